The storage helpers fail quietly or obscurely on bad input. Asking for a storage path with a blank document guid returns null, even when a client id is given, so the failure only shows up later as an unrelated error wherever that path is used. Passing a null payload to the MD5 helper fails deep inside the digest code instead of at the call. A missing MD5 implementation gives only the platform's generic message. Every one of these cases should fail at once, with a message saying which input or requirement was at fault.

Today `buildPath` has two guards, and both end in `return null`. The first fires when the client id and the guid are both blank. The second fires whenever the guid is blank, so it already covers the first. The NFS and S3 path builders hand that null straight back to their callers. In `NFSStorageStrategy` the result goes into a ternary that picks the document path, and `S3StorageStrategy` picks its object key the same way. A null therefore becomes the location of a document. Whatever fails after that, such as a file lookup or an S3 request, is far from the real cause, a missing guid.

`getMd5` has a related problem. If `inputBytes` is null, `messageDigest.digest(inputBytes)` throws a NullPointerException from inside MessageDigest rather than at the call. When `MessageDigest.getInstance("MD5")` fails, the caller gets the provider's plain NoSuchAlgorithmException, which does not say that stored document checksums depend on it.

For the path builder I want a blank guid to throw IllegalArgumentException straight away. One option is to keep returning null and document it, but that leaves every caller to check the result. The ternary call sites suggest they do not. An exception is the honest signal, because the guid is the only mandatory segment. A blank client id alone stays legal and still gives the two-part form, `today` joined with `guid`. I keep the two guards separate because they now do useful work: each can give its own message. When both ids are blank, the message says so. When only the guid is blank, the message names the client id, so a log line shows which client's document lacked a guid. The message uses `.formatted(...)`, which the file already uses for its date patterns.

As an example, take client id "c1" and guid "". Today that returns null. Afterwards it throws IllegalArgumentException with "Cannot build a storage path for client id 'c1': the document guid is blank". With both ids null, the result changes from null to "Cannot build a storage path: both the client id and the document guid are blank". Client id null with guid "g1" still gives yyyy/MM/g1 on Unix, and "c1" with "g1" still gives yyyy/MM/c1/g1. Valid input behaves exactly as before.

For `getMd5` I keep the declared `throws NoSuchAlgorithmException`. Callers that call `setMd5(StorageUtil.getMd5(...))` probably catch or declare that exception. If the method stopped throwing it, a catch clause that only that call can trigger would no longer compile. So I catch the exception from `getInstance` and rethrow a NoSuchAlgorithmException of the same type, with a message saying that MD5 is needed for stored document checksums and with the original as the cause. A null payload gets its own IllegalArgumentException before any digest work starts. The Base64 encoding and the digest itself do not change, so the checksum that the storage test compares against stays exactly the same.

The comments have to follow. The file header now says that invalid input is rejected with a descriptive exception. The comment above the second guard said that a blank guid yields null, which becomes false. It now says that the guid is the only mandatory segment. `getMd5` and both public path builders get Javadoc naming the exceptions they throw and the condition behind each. The Javadoc on both path builders also notes that a blank client id alone is allowed.

The deliberate difference for callers is that a blank guid, or a blank guid and client id together, now raises IllegalArgumentException instead of returning null. The strategies probably pass a generated guid every time, so a correct call never sees this. Whether any caller checks the result for null and relies on that still has to be checked. Such a check would simply become unreachable rather than fail to compile. A null payload to `getMd5` changes from a NullPointerException to an IllegalArgumentException with a clear message.

Tests should pin down a few cases. A guid of "", "  " or null with a client id present must throw IllegalArgumentException whose message names that client id. Both ids blank must give the both-blank message. Client id null with guid "g1" must still return a path ending in the guid, for both the NFS and the S3 builder. `getMd5(null)` must throw IllegalArgumentException. The existing checksum assertion in the storage service test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stored documents: a Base64 MD5 checksum, and relative paths of the form year,
  * month, client id, guid. NFS paths join these with the platform file separator and S3 paths with
- * a forward slash.
+ * a forward slash. Invalid input is rejected with an IllegalArgumentException that says what was
+ * wrong, rather than surfacing later as a null path or an unexplained NullPointerException.
  */
 package com.lorvoto.shared.storage;
 
@@ -27,19 +28,42 @@
 
     private static final String S3_PATH_DATE_FORMAT = "yyyy%sMM".formatted(S3_SEPARATOR);
 
+    /**
+     * Returns the Base64 form of the MD5 digest of the given bytes.
+     *
+     * @throws IllegalArgumentException if inputBytes is null
+     * @throws NoSuchAlgorithmException if the JVM offers no MD5 implementation; the message says
+     *         what the digest was needed for and the cause is the original exception
+     */
     public static String getMd5(byte[] inputBytes) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        if (inputBytes == null) {
+            throw new IllegalArgumentException("Cannot compute the MD5 checksum of a null payload");
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "MD5 is required for stored document checksums but no MD5 MessageDigest is available", e);
+        }
         byte[] digest = messageDigest.digest(inputBytes);
         // The 16-byte digest becomes 24 Base64 characters, not the 32-character hex form.
         return Base64.encodeBase64String(digest);
     }
 
+    /**
+     * Construct an NFS path, joined with the platform file separator.
+     *
+     * @throws IllegalArgumentException if guid is blank; a blank clientId alone is allowed
+     */
     public static String buildNFSPathFromClientIdAndGuid(String clientId, String guid) {
         return buildPath(clientId, guid, NFS_PATH_DATE_FORMAT, NFS_SEPARATOR);
     }
 
     /**
      * Construct an S3 path.
+     *
+     * @throws IllegalArgumentException if guid is blank; a blank clientId alone is allowed
      */
     public static String buildS3PathFromClientIdAndGuid(String clientId, String guid) {
         return buildPath(clientId, guid, S3_PATH_DATE_FORMAT, S3_SEPARATOR);
@@ -47,12 +71,14 @@
 
     private static String buildPath(String clientId, String guid, String dateFormat, String sep) {
         if (StringUtils.isBlank(clientId) && StringUtils.isBlank(guid)) {
-            return null;
+            throw new IllegalArgumentException(
+                    "Cannot build a storage path: both the client id and the document guid are blank");
         }
 
-        // A blank guid yields null even when a client id is present.
+        // The guid is the only mandatory segment; a blank client id just drops that segment.
         if (StringUtils.isBlank(guid)) {
-            return null;
+            throw new IllegalArgumentException(
+                    "Cannot build a storage path for client id '%s': the document guid is blank".formatted(clientId));
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
